Every provider in APIModule is a singleton, yet the database and all the repositories are given whatever Context the installing component happens to bind. If that is an Activity, a Service or a wrapper around one, a long-lived object may hold it well past its own end, which leaks it and leaves the object working with a dead Context. The database and every repository should receive the application Context instead, whichever Context is injected. If no application Context exists yet, the injected one should be used as today. Provider signatures and scopes must stay unchanged.

The module asks the component for a plain Context and passes it unchanged to every repository constructor and to SelfModeDatabase.getInstance. The type says nothing about which Context it is. An Application, an Activity, a Service and a ContextThemeWrapper all satisfy the same parameter, so nothing in the module stops a component from supplying a short-lived one.

That matters because of the scope. Each of these providers is annotated with @Singleton, so the component keeps the created object for as long as the component itself exists. A repository that takes a Context in its constructor probably stores it, and then the Context lives as long as the repository. If that Context is an Activity, its whole view hierarchy stays reachable after the Activity is destroyed.

The database is the sharper case. It is obtained through getInstance, and the existing comment already says that sharing depends on that method as well as on the Dagger scope. A method with that name probably holds a static instance, so whatever it keeps could outlive even the component. Whether it already switches to the application Context by itself still has to be checked, but doing the switch before the call is harmless in either case.

For an app that binds its Application as the Context, there is no leak today, and the change has no visible effect there. I know that the program has a Hilt singleton component whose builder accepts this module, and such a component most likely binds the Application. The point is that the module should not rely on that silently, because it is the module that declares the long scope, and so it is the module that knows a short-lived Context is wrong.

I see three ways to do this. The first is to demand a qualified Context, for example with Hilt's application qualifier. That moves the guarantee into the graph, but it changes what a component must bind: one that binds only an unqualified Context would stop compiling. It also ties the module to Hilt, while the header describes it in terms of any component that can provide a Context and a RetrofitAPI.

The second is a qualifier of the module's own, with one extra provider that turns the injected Context into the application one. It works, but it adds a public annotation and another binding for a one-line conversion. It also protects only objects built through the graph: code that calls a provider function directly with an Activity would still pass that Activity on.

The third way, which I choose, is to convert inside each provider through a single private extension function, forSingleton, defined as applicationContext ?: this. The parameter lists and return types stay as they are, so the bindings and the generated factories are unaffected. Those factories call some providers statically, such as providesHappinessRepository and providesSelfModeDatabase, and others through INSTANCE, such as providesManagedUserRepository. I leave the annotations alone, so both kinds of call still compile. Dagger ignores the extension because it has no @Provides annotation.

The fallback in that expression is needed. Context.getApplicationContext() can return null while the Application is still being attached, for instance when a graph is built from attachBaseContext. In Kotlin the result is a platform type, so a bare applicationContext would compile and then probably fail at the constructor's non-null parameter check. With the fallback, the provider uses the Context it was given, which is exactly what it does now. In that early phase the receiver is normally the Application itself, so it is safe to keep.

Take providesMessagesRepository with an Activity as the argument. Under the present lines it evaluates MessagesRepository(context) with that Activity, and the singleton holds it if the constructor stores it. Under the new lines, forSingleton() returns the Application behind the Activity, and the constructor receives that instead. Now take the same provider with the Application as the argument, after start-up has finished: applicationContext normally returns the same object, so the constructor receives what it receives today. If applicationContext is null, the elvis operator yields the receiver, and again the argument is unchanged.

One consequence is intended but worth stating. A wrapper that carries its own theme, locale or configuration no longer reaches the repositories, because the application Context does not carry those settings. For a singleton this is the better result, since otherwise the configuration of whichever screen came first would be frozen into an object shared by all of them. I still want to check that no repository relies on a UI Context, for example to show a dialog, but for objects scoped this way that would already be a fault.

Tests that isolate storage through a wrapper need similar attention. If a ContextWrapper redirects file or database paths but leaves getApplicationContext() alone, the providers now step past it to the real Application. Such a wrapper has to override getApplicationContext() to return itself. A plain mock whose getApplicationContext() returns null keeps working, because the fallback hands the mock itself to the constructor.

The comments have to follow the behaviour. The one above the first repository provider says that the injected Context goes straight to the constructor, which stops being true, and the one on providesUserRepository says that the instance is built from Context alone, which becomes too vague. The header should also explain why the injected Context is not what gets kept, since someone adding another repository will copy the neighbouring provider and should know why forSingleton() is there. I put each constructor call on its own line, because with the extra call the longer signatures, such as the one for NotificationRepository, would pass 120 columns.

A test should pin down both outcomes without depending on repository internals. A ContextWrapper that returns a distinct, recognisable application Context can be passed to each provider that takes a Context, and the test can check that the created object does not keep the wrapper reachable, through a weak reference if nothing exposes the Context. A second case should return null from getApplicationContext() and check that the provider still builds its object from the Context it was given. Covering all fifteen repositories and the database is worthwhile, because the likeliest future mistake is one provider that omits the conversion.

@@ -2,9 +2,11 @@
  * A Dagger module that supplies the API service, the SelfModeDatabase and one repository per
  * feature area. The component that installs it must also be able to provide a Context and a
  * RetrofitAPI, because these are the only inputs the providers ask for. Every provider is
- * @Singleton, so each injection point in a component gets the same instance. The repositories here
- * are built only from Context and do not receive the APIService or database provided in this
- * module.
+ * @Singleton, so each injection point in a component gets the same instance, and that instance
+ * lives as long as the component does. For that reason the injected Context is only used to reach
+ * the application Context, which is what the database and the repositories are given. The
+ * repositories here are built only from that Context and do not receive the APIService or database
+ * provided in this module.
  */
 package com.belvano.apiLibrary.di
 
@@ -50,79 +52,107 @@
 
     /**
      * Uses SelfModeDatabase.getInstance rather than a constructor, so how instances are shared
-     * also depends on that method.
+     * also depends on that method. An instance shared there may even outlive the component, so it
+     * must not be given a shorter-lived Context either.
      */
     @Provides
     @JvmStatic
     @Singleton
-    fun providesSelfModeDatabase(context: Context): SelfModeDatabase = SelfModeDatabase.getInstance(context)
+    fun providesSelfModeDatabase(context: Context): SelfModeDatabase =
+        SelfModeDatabase.getInstance(context.forSingleton())
 
     /**
-     * Each repository provider from here on passes the injected Context straight to the repository
-     * constructor.
+     * Each repository provider from here on resolves the injected Context with forSingleton()
+     * before passing it to the repository constructor. The repository is free to keep what it
+     * receives, so a new provider has to do the same.
      */
     @Provides
     @Singleton
-    fun providesManagedUserRepository(context: Context): ManagedUserRepository = ManagedUserRepository(context)
+    fun providesManagedUserRepository(context: Context): ManagedUserRepository =
+        ManagedUserRepository(context.forSingleton())
 
     @Provides
     @Singleton
-    fun providesMindfulnessRepository(context: Context): MindfulnessRepository = MindfulnessRepository(context)
+    fun providesMindfulnessRepository(context: Context): MindfulnessRepository =
+        MindfulnessRepository(context.forSingleton())
 
     @Provides
     @Singleton
-    fun providesMessagesRepository(context: Context): MessagesRepository = MessagesRepository(context)
+    fun providesMessagesRepository(context: Context): MessagesRepository =
+        MessagesRepository(context.forSingleton())
 
     @Provides
     @Singleton
-    fun providesNotificationRepository(context: Context): NotificationRepository = NotificationRepository(context)
+    fun providesNotificationRepository(context: Context): NotificationRepository =
+        NotificationRepository(context.forSingleton())
 
     @JvmStatic
     @Provides
     @Singleton
-    fun providesHappinessRepository(context: Context): HappinessRepository = HappinessRepository(context)
+    fun providesHappinessRepository(context: Context): HappinessRepository =
+        HappinessRepository(context.forSingleton())
 
     @Provides
     @Singleton
-    fun providesSubscriptionRepository(context: Context): SubscriptionRepository = SubscriptionRepository(context)
+    fun providesSubscriptionRepository(context: Context): SubscriptionRepository =
+        SubscriptionRepository(context.forSingleton())
 
     @Provides
     @Singleton
-    fun providesSessionRepository(context: Context): SessionRepository = SessionRepository(context)
+    fun providesSessionRepository(context: Context): SessionRepository =
+        SessionRepository(context.forSingleton())
 
     @Provides
     @Singleton
-    fun providesGlobalRepository(context: Context): GlobalRepository = GlobalRepository(context)
+    fun providesGlobalRepository(context: Context): GlobalRepository =
+        GlobalRepository(context.forSingleton())
 
     @Provides
     @Singleton
-    fun providesSocialMediaRepository(context: Context): SocialMediaRepository = SocialMediaRepository(context)
+    fun providesSocialMediaRepository(context: Context): SocialMediaRepository =
+        SocialMediaRepository(context.forSingleton())
 
     @Provides
     @Singleton
-    fun providesVideoRepository(context: Context): VideoRepository = VideoRepository(context)
+    fun providesVideoRepository(context: Context): VideoRepository =
+        VideoRepository(context.forSingleton())
 
     @Provides
     @Singleton
-    fun providesPhraseRepository(context: Context): PhraseRepository = PhraseRepository(context)
+    fun providesPhraseRepository(context: Context): PhraseRepository =
+        PhraseRepository(context.forSingleton())
 
     @Provides
     @Singleton
-    fun providesWebsiteRepository(context: Context): WebsiteRepository = WebsiteRepository(context)
+    fun providesWebsiteRepository(context: Context): WebsiteRepository =
+        WebsiteRepository(context.forSingleton())
 
     @Provides
     @Singleton
-    fun providesNetworkRepository(context: Context): NetworkRepository = NetworkRepository(context)
+    fun providesNetworkRepository(context: Context): NetworkRepository =
+        NetworkRepository(context.forSingleton())
 
     @Provides
     @Singleton
-    fun providesAppRepository(context: Context): AppRepository = AppRepository(context)
+    fun providesAppRepository(context: Context): AppRepository =
+        AppRepository(context.forSingleton())
 
     /**
      * This follows the same pattern as the other repository providers, with one scoped instance
-     * built from Context alone.
+     * built from the application Context alone.
      */
     @Provides
     @Singleton
-    fun providesUserRepository(context: Context): UserRepository = UserRepository(context)
+    fun providesUserRepository(context: Context): UserRepository =
+        UserRepository(context.forSingleton())
+
+    /**
+     * Returns the Context that a singleton may keep. An Activity, a Service or a wrapper around
+     * one of them gives the application Context, so the singleton does not hold on to a component
+     * that the system has already destroyed.
+     *
+     * The application Context can still be null while the Application is being attached. The
+     * receiver is returned in that case, so the graph can be used that early as well.
+     */
+    private fun Context.forSingleton(): Context = applicationContext ?: this
 }
